Truncating to the start of a quarter fails on Synapse for every input, so quarterly grouping cannot be expressed. Date-only values and datetimes without timezone should truncate to the first day of their quarter. Week truncation, and quarter truncation in dateTrunc, stay rejected as today.

Both dateonlyTrunc and datetimenotzTrunc throw IllegalArgumentException as soon as the rounding is WEEK or QUARTER, before any SQL is built. Asking for the quarter of a date-only order_date therefore gives "Rounding QUARTER  is not implemented on Synapse". Nothing in the platform forces that for quarters: T-SQL has a quarter datepart for both DATEDIFF and DATEADD. The same dialect class is instantiated by the Synapse connection and by the SQL Server connection, so both are affected.

I count quarter boundaries from 1 January 1900 to the value and add that many quarters back to the same anchor. The anchor is cast to the wanted type, because DATEADD returns the type of its date argument: date for date-only values and datetime2(3) for datetimes without timezone. A bare 0 as anchor would yield a legacy datetime, with the wrong type and a range starting only in 1753. Building the result from year and month parts would also work, but it repeats the input expression, which may be long; this form uses it once.

For 2024-05-17, DATEDIFF gives 497 quarters and DATEADD returns 2024-04-01; a datetime of 2024-05-17 13:45 becomes 2024-04-01 00:00:00.000. Dates before the anchor work too, since boundaries are counted as negatives: 1899-11-15 gives -1 and lands on 1899-10-01. NULL stays NULL.

I leave dateTrunc alone, since its inputs probably carry a timezone and the right result type there needs checking against the parent dialect. WEEK keeps its exception and message in both methods, and other roundings still go to the parent. The two comments that describe quarters as rejected everywhere have to follow. Tests should pin the generated SQL for QUARTER in both methods, the exception for WEEK, and dateTrunc still refusing QUARTER. It still has to be checked whether some caller filters out quarter rounding for this dialect beforehand.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SQL Server dialect to Azure Synapse dedicated SQL pools: it caps VARCHAR length, maps
  * no-timezone datetimes to datetime2(3), rewrites CONCAT with casts and a collation, appends a
- * WITH (DISTRIBUTION ...) clause to generated CREATE TABLE statements, and rejects week and
- * quarter truncation. Table preparation for writes goes through createTableIfNeeded and
+ * WITH (DISTRIBUTION ...) clause to generated CREATE TABLE statements, rejects week truncation,
+ * and supports quarter truncation only for date-only and no-timezone datetime inputs. Table
+ * preparation for writes goes through createTableIfNeeded and
  * dropAndRecreateTableOrPartition. Each takes a named lock built from the dataset's full name and
  * then runs its private worker under that lock. The workers switch a manual-commit connection to
  * autocommit, run the checks and DDL, and switch it back in finally. On SQL failure they query
@@ -392,8 +393,8 @@
     @Override
     public String dateTrunc(String inputDateExpression, DateRounding rounding) {
         // WEEK and QUARTER fail with IllegalArgumentException; all other roundings use the SQL
-        // Server expression. The two methods below apply the same rule to date-only and
-        // no-timezone datetime inputs.
+        // Server expression. The two methods below, for date-only and no-timezone datetime
+        // inputs, reject only WEEK and compute QUARTER with quarterTrunc.
         if ((rounding == DateRounding.WEEK) || (rounding == DateRounding.QUARTER)) {
             throw new IllegalArgumentException("Rounding " + rounding + "  is not implemented on Synapse"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -402,7 +403,10 @@
     
     @Override
     public String dateonlyTrunc(String inputDateExpression, DateRounding rounding) {
-        if ((rounding == DateRounding.WEEK) || (rounding == DateRounding.QUARTER)) {
+        if (rounding == DateRounding.QUARTER) {
+            return quarterTrunc(inputDateExpression, "date");
+        }
+        if (rounding == DateRounding.WEEK) {
             throw new IllegalArgumentException("Rounding " + rounding + "  is not implemented on Synapse"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return super.dateonlyTrunc(inputDateExpression, rounding);
@@ -410,10 +414,22 @@
     
     @Override
     public String datetimenotzTrunc(String inputDateExpression, DateRounding rounding) {
-        if ((rounding == DateRounding.WEEK) || (rounding == DateRounding.QUARTER)) {
+        if (rounding == DateRounding.QUARTER) {
+            return quarterTrunc(inputDateExpression, "datetime2(3)");
+        }
+        if (rounding == DateRounding.WEEK) {
             throw new IllegalArgumentException("Rounding " + rounding + "  is not implemented on Synapse"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return super.datetimenotzTrunc(inputDateExpression, rounding);
+    }
+
+    /**
+     * Adds the number of quarters elapsed since 1900-01-01 back to that date. DATEADD returns the
+     * type of its date argument, so the result has the given SQL type.
+     */
+    private String quarterTrunc(String inputDateExpression, String sqlType) {
+        String anchor = "CAST('19000101' AS " + sqlType + ")";
+        return "DATEADD(quarter, DATEDIFF(quarter, " + anchor + ", " + inputDateExpression + "), " + anchor + ")";
     }
     
     @Override
